An account's status list spells out very few scheduled payments. With three or more individual payments only the earliest appears, followed by a generic "additional payments" entry. When several automatic payments are scheduled, only the first appears and the others vanish without a trace. A screen with more room has no way to ask for more.

Let whoever creates the list builder choose, separately for individual and automatic payments, how many may be listed. Limits too small to show the earliest payment should be rejected on construction with an IllegalArgumentException. Code that chooses nothing must get today's list.

The builder takes only an owner today, and the number of payments it spells out is fixed inside `invoke`. For individual payments the rule sits in a nested `if`. The payment at index 0 is always listed, the payment at index 1 is listed only when `individualPayments.size == 2`, and a size above 2 adds `AdditionalScheduledPaymentsStatus` instead of the second payment.

For automatic payments the rule is harsher. Only `automaticPayments[0]` becomes an `AutomaticPaymentScheduledStatus`, and nothing in that branch hints that `automaticPayments` may hold more. A customer with two scheduled automatic payments sees one amount and one date, and has to find the other elsewhere.

Both rules are reasonable for a compact list, so I don't want to change what a caller gets by default. What is missing is a way for a roomier screen to ask for more. The cause is that the numbers are baked into indices and size comparisons, so there is nothing to configure until the rules are expressed in terms of a limit.

The individual rule generalises cleanly if I read it as a number of places. There are two places today. If the payments fit, each gets a place, and if they don't, the last place goes to `AdditionalScheduledPaymentsStatus`. With a limit of n, that means listing everything when the size is at most n, and otherwise listing the first n - 1 payments and then the summary. For n = 2 this gives one payment for size 1, both for size 2, and the first plus the summary from size 3 on, which is exactly the present result.

The other reading would be to list n payments and then append the summary as an extra entry. I reject it because no value of n reproduces the present behaviour. With n = 1, two payments would produce one payment and a summary, whereas today both are listed. With n = 2, three payments would produce two payments and a summary, whereas today only one is listed before it. Counting the summary as a place is the reading the current code already implies.

For automatic payments there is no summary today, so I keep it that way and simply take the first `maxAutomaticPayments` of them. Reusing `AdditionalScheduledPaymentsStatus` there is tempting, but it could then appear twice in one list, once for each kind of payment, with nothing to tell the two apart. It would also alter the default list for anyone with two automatic payments. The parameter's documentation says that later automatic payments are left out without a summary, so the choice is explicit.

Both limits belong in the constructor rather than in `invoke`. The class implements `Function3`, so the parameters of `invoke` are fixed by that type, and the builder is probably handed to something that combines three sources. The limits are also a property of the screen, not of a particular account or bill. I give them defaults of 2 and 1, and I put `@JvmOverloads` on the constructor so that the form taking only the owner still exists for Java code or already compiled code that uses it.

The limits need lower bounds. An individual limit of 1 with two payments would hand the only place to the summary, and an "additional payments" entry with no payment before it makes no sense. An automatic limit of 0 would enter the branch for scheduled automatic payments and add nothing, while still blocking `AutopayEnabledStatus`, so the list would say nothing about autopay at all. I therefore require at least 2 and at least 1 in an `init` block. `require` throws `IllegalArgumentException` where the builder is created, which is easier to trace than a strange list later. There is no upper bound, so `Int.MAX_VALUE` simply means that every payment is listed.

Here is a concrete case. Take three individual payments dated the 5th, the 12th and the 19th, with amounts of -40.0, -50.0 and -60.0. The present lines add a `ScheduledPaymentStatus` with 40.0 for the 5th and then `AdditionalScheduledPaymentsStatus`. With the default limit the new lines find that 3 exceeds 2, take one payment and append the summary, so the outcome is identical. With `maxIndividualPayments = 3` the size fits, and all three payments are listed with 40.0, 50.0 and 60.0. A fourth payment on the 26th under that same limit gives the 5th, the 12th and the summary.

For automatic payments, take two of them dated the 10th and the 25th. Today only the 10th is added. The default limit of 1 still takes just the 10th, while `maxAutomaticPayments = 2` adds both, the 10th first. A limit of 5 also gives two entries, because `take` returns what there is when asked for more than the list holds.

Which payments survive a limit depends on the order in which they arrive. The transactions are sorted before `partition` splits them, so each part is already in date order and taking from the front keeps the earliest. I extend the comment above that sort to say that the limits rely on it, because someone moving the sort after the split would otherwise break them silently. The final `sortedWith` in `invoke` is stable in Kotlin, so listed payments keep their date order as long as entries of the same kind share a priority, which they probably do and which is worth checking in the status model.

The construction of a `ScheduledPaymentStatus` is written out twice at present, once for each index. Once the number of payments varies, that has to become a single mapping, so I move it into one small private function and keep the same `abs` call and the same date formatting. The rules for individual and automatic payments each get their own private function as well, which leaves `invoke` saying only which statuses are added and when. An empty list of individual payments needs no check of its own, because mapping an empty list adds nothing.

The choice between a scheduled automatic payment and `AutopayEnabledStatus` keeps its shape. The `isNotEmpty` check remains, and because the automatic limit is at least 1, entering that branch always produces at least one entry.

Tests should first pin the defaults: one, two and three individual payments, and two automatic ones, on a builder given only the owner. Then they should cover an individual limit of 3 with three and with four payments, because the boundary between listing everything and using the summary is where an off-by-one would hide. An automatic limit of 2 with one, two and three payments covers the other rule. Finally, an individual limit of 1 and an automatic limit of 0 should each throw `IllegalArgumentException`. A screen that raises the automatic limit should also check that it can render more than one `AutomaticPaymentScheduledStatus`, since until now it has never received two.

@@ -2,9 +2,10 @@
  * Turns an account, its indexed bill and its transactions into a priority-ordered list of status
  * messages, and does so only for the bill at index 0. Transactions whose state is in the owner's
  * transactionStates are sorted by date, with ties broken on scheduledPaymentId. They are then
- * split into automatic and individual payments to produce the payment statuses. Flags on the
- * account, the pay-arrangement status and the bill's previous balance and budget settlement month
- * add the rest. The nested comparators sort both the transactions and the final statuses.
+ * split into automatic and individual payments to produce the payment statuses, with limits from
+ * the constructor on how many of each are listed. Flags on the account, the pay-arrangement status
+ * and the bill's previous balance and budget settlement month add the rest. The nested comparators
+ * sort both the transactions and the final statuses.
  */
 package app.bill.breakdown
 
@@ -29,7 +30,27 @@
 import com.solretia.weenergies.models.TransactionState
 import kotlin.math.abs
 
-class AccountStatusListBuilderV2(private val owner: BillDetailsOwner)  : Function3<Account, Pair<Int, Bill?>, List<Transaction>, List<AccountStatus>> {
+/**
+ * @param maxIndividualPayments the most places that individual payments take in the list. When
+ * there are more payments than places, the last place goes to AdditionalScheduledPaymentsStatus.
+ * Must be at least 2, so that the earliest payment is always listed itself.
+ * @param maxAutomaticPayments the most automatic payments that are listed, earliest first. Later
+ * ones are left out without a summary. Must be at least 1.
+ */
+class AccountStatusListBuilderV2 @JvmOverloads constructor(
+        private val owner: BillDetailsOwner,
+        private val maxIndividualPayments: Int = DEFAULT_MAX_INDIVIDUAL_PAYMENTS,
+        private val maxAutomaticPayments: Int = DEFAULT_MAX_AUTOMATIC_PAYMENTS
+) : Function3<Account, Pair<Int, Bill?>, List<Transaction>, List<AccountStatus>> {
+
+    init {
+        require(maxIndividualPayments >= MIN_INDIVIDUAL_PAYMENTS) {
+            "maxIndividualPayments must be at least $MIN_INDIVIDUAL_PAYMENTS but is $maxIndividualPayments"
+        }
+        require(maxAutomaticPayments >= MIN_AUTOMATIC_PAYMENTS) {
+            "maxAutomaticPayments must be at least $MIN_AUTOMATIC_PAYMENTS but is $maxAutomaticPayments"
+        }
+    }
 
     override fun invoke(account: Account, indexedBillResult: Pair<Int, Bill?>,
                         transactions: List<Transaction>): List<AccountStatus> {
@@ -45,38 +66,22 @@
         // check below ignores this filter.
         val targetTxs = transactions.filter { it.transactionState in owner.transactionStates }
         // Sorting first leaves each partition in date order. Example: day 4 id 3, day 2 id 9, day
-        // 4 id 8 become 9, 8, 3; the two day-4 ids are ordered larger first.
+        // 4 id 8 become 9, 8, 3; the two day-4 ids are ordered larger first. The payment limits
+        // rely on this order to keep the earliest payments.
         val scheduledPayments = targetTxs
                 .sortedWith(TieBreakComparatorV2(StatusComparatorV2<Transaction>()))
                 .partition { it.isAutomaticPayment }
         val automaticPayments = scheduledPayments.first
         val individualPayments = scheduledPayments.second
 
-        // With exactly two payments, both are listed. With more than two, the earliest is followed
-        // by AdditionalScheduledPaymentsStatus instead of the second.
-        if (individualPayments.isNotEmpty()) {
-            statuses += ScheduledPaymentStatus(
-                    paymentAmount = abs(individualPayments[0].amount),
-                    paymentDate = DateFormatter2.format(individualPayments[0].date).toString())
-
-            if (individualPayments.size == 2) {
-                statuses += ScheduledPaymentStatus(
-                        paymentAmount = abs(individualPayments[1].amount),
-                        paymentDate = DateFormatter2.format(individualPayments[1].date).toString())
-
-            }
-            else if (individualPayments.size > 2) {
-                statuses += AdditionalScheduledPaymentsStatus
-            }
-        }
+        // Adds nothing when there are no individual payments.
+        statuses += individualPaymentStatuses(individualPayments)
 
 
         // A scheduled automatic payment takes precedence. Otherwise AutopayEnabledStatus is added
         // only if isOnAutomaticPayment is exactly true.
         if (automaticPayments.isNotEmpty()) {
-            statuses += AutomaticPaymentScheduledStatus(
-                    paymentAmount = abs(automaticPayments[0].amount),
-                    paymentDate = DateFormatter2.format(automaticPayments[0].date).toString())
+            statuses += automaticPaymentStatuses(automaticPayments)
         }
         else if (account.isOnAutomaticPayment == true) {
             statuses += AutopayEnabledStatus
@@ -131,6 +136,38 @@
         // above.
         return statuses.sortedWith(StatusComparatorV2())
     }
+
+    /**
+     * Lists every payment as long as there are no more than maxIndividualPayments. Beyond that, the
+     * last place goes to AdditionalScheduledPaymentsStatus, which stands for all payments that are
+     * not listed. Expects the payments in date order.
+     */
+    private fun individualPaymentStatuses(payments: List<Transaction>): List<AccountStatus> {
+        if (payments.size <= maxIndividualPayments) {
+            return payments.map { toScheduledPaymentStatus(it) }
+        }
+
+        val statuses = mutableListOf<AccountStatus>()
+        payments.take(maxIndividualPayments - 1).forEach { statuses += toScheduledPaymentStatus(it) }
+        statuses += AdditionalScheduledPaymentsStatus
+        return statuses
+    }
+
+    private fun toScheduledPaymentStatus(payment: Transaction): AccountStatus =
+            ScheduledPaymentStatus(
+                    paymentAmount = abs(payment.amount),
+                    paymentDate = DateFormatter2.format(payment.date).toString())
+
+    /**
+     * Lists the first maxAutomaticPayments payments and leaves out the others. Expects the payments
+     * in date order.
+     */
+    private fun automaticPaymentStatuses(payments: List<Transaction>): List<AccountStatus> =
+            payments.take(maxAutomaticPayments).map { payment ->
+                AutomaticPaymentScheduledStatus(
+                        paymentAmount = abs(payment.amount),
+                        paymentDate = DateFormatter2.format(payment.date).toString())
+            }
 
     /**
      * When the dates are equal, it compares the ids as longs with the arguments swapped, giving
@@ -164,4 +201,15 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_MAX_INDIVIDUAL_PAYMENTS = 2
+        const val DEFAULT_MAX_AUTOMATIC_PAYMENTS = 1
+
+        // One place for the earliest payment and one for the summary of the others.
+        private const val MIN_INDIVIDUAL_PAYMENTS = 2
+        // With none listed, a scheduled automatic payment would hide AutopayEnabledStatus and show
+        // nothing in its place.
+        private const val MIN_AUTOMATIC_PAYMENTS = 1
+    }
+
 }
